The Storm Wing client test is one long method that walks through riding, take-off, thrust, the screen rule, the epoch rule and landing in sequence. When one step fails, nothing after it runs, and the test name only describes thrust. It also leaves some claims unchecked. It never shows that a refused take-off really leaves the player grounded. It never shows that the wings are not spread one tick early. It never shows that input with the current epoch is obeyed, which is what makes the stale-epoch check meaningful. Each behaviour should be its own case, and these gaps should be closed.

Right now a single method, forwardKeyThrustsAndTheServerPaysForIt, drives the whole flight with one player. That player mounts a zombie and is refused take-off. It dismounts and takes off, waits StormWing.PREPARE_TICKS, and thrusts with key.forward for five ticks. Then it opens and closes a screen, re-presses forward, sends a StormWingInput tagged with epoch() + 1, and finally holds the skill again to land. Every later step depends on all the earlier ones. A failure in the riding check hides the screen, epoch and landing behaviour completely. The method name also hides that most of it has nothing to do with thrust.

The @AfterEach hook done() already calls Keys.done() after each test, and the header comment speaks of resetting "after each test". So the class is already set up to hold several independent cases. I will split the method into one test per behaviour: riding refuses take-off, forward thrust moves the client and trains the skill, an open screen drops held keys, input of another flight is dropped, and holding the skill again lands. Each case gets its own player from Keys.player("vecmanip", "storm_wing").

Four of the five cases need a player who is already in the air with the wings spread. Instead of repeating the take-off sequence four times, I will add a private static helper, airborne(). It creates the player, holds the skill, asserts mayfly, waits for the wings and checks the client state, then returns the player. The comment about PREPARE_TICKS and the -1 after landing moves into that helper, so it stays next to the code it describes.

Inside the helper I can make the existing claim exact. The comment says the wings need PREPARE_TICKS ticks and that "only then" does the client state become 1. Today the test only checks the state after all PREPARE_TICKS ticks, so a wing that spreads early would pass. I will tick PREPARE_TICKS - 1 first and assert that ClientStormWing.state() is not 1. Then I tick once more and assert it is 1 and that the last visual is HOVER. I deliberately assert "not 1" rather than a specific value. The lines only promise 1 for flying and -1 after landing, and I do not want to guess what the spreading phase reports. Suppose PREPARE_TICKS were 20. The old check only looks at tick 20. The new one also rejects a state of 1 at tick 19.

The riding case keeps its blocked-key assertion on Keys.hold(0, 0), which expects List.of("academy.cast.blocked"). It gains an assertFalse on player.getAbilities().mayfly right after that. The list of messages shows the refusal was reported, but not that no flight started. The later landing check already proves a survival test player has mayfly false when grounded, so this assertion should hold. After stopRiding and discarding the mount, the same player takes off, which keeps the existing "taken off" check in that case. That take-off is not routed through airborne(), because the riding case needs the same player before and after the mount.

The thrust case keeps the five forward ticks, the THRUST visual, the z velocity above 0.3 and the proficiency check. It now ends by releasing key.forward and asserting HOVER. This matters because the host's key state probably lives outside what Keys.done() resets. A forward key left held could leak into whatever case runs next. The screen case takes off, presses forward and ticks once to confirm THRUST before opening the screen. Then it runs the original screen, coast, close and re-press sequence unchanged, and it also ends with forward released.

The epoch case is the one with a real logical gap. Today it sends StormWingInput(epoch() + 1, true) and sees HOVER. But HOVER would also appear if a directly sent StormWingInput were ignored for any other reason, such as the handler rejecting packets it did not expect. To pin the reason on the epoch, I will also send StormWingInput(epoch(), true) and expect THRUST, then StormWingInput(epoch(), false) and expect HOVER. The re-press in the original sequence already switches the visual without a tick, so these packets are handled straight away and the assertions can follow the send directly. With current epoch 3, for example, epoch 4 with thrust true leaves HOVER, epoch 3 with true gives THRUST, and epoch 3 with false brings HOVER back.

The landing case takes off through airborne(), holds the skill again, and keeps both existing checks: the client state -1 and mayfly false. Nothing is loosened anywhere. Every assertion in the old method appears in at least one new case, and the HOVER-after-take-off assertion now runs in every case that uses the helper.

The imports stay sufficient, because every type used by the new code (Zombie, List, Screen, Component, ClientPacketDistributor, PlayerAbilityData) is already imported. The forwardKeyThrustsAndTheServerPaysForIt name stays, now with a body that matches it. One thing I am relying on is that Keys.player gives a fresh player for each test after Keys.done(), which is probably what the helpers are built for. The thrust case also assumes the client starts roughly at rest after take-off, as it did in the original sequence before the first forward press.

@@ -37,24 +37,39 @@
         return Keys.seen(SkillVisual.class).kind();
     }
 
+    /** Takes off and waits until the wings are spread and the client flies. */
+    private static ServerPlayer airborne() {
+        ServerPlayer player = Keys.player("vecmanip", "storm_wing");
+        Keys.hold(0, 0);
+        assertTrue(player.getAbilities().mayfly, "taken off");
+        // The wings need PREPARE_TICKS ticks to spread; only then does the client state become 1,
+        // and it becomes -1 after landing.
+        TestGame.ticks(StormWing.PREPARE_TICKS - 1);
+        assertTrue(ClientStormWing.state() != 1, "the wings are still spreading");
+        TestGame.ticks(1);
+        assertEquals(1, ClientStormWing.state(), "the client flies once the wings are spread");
+        assertEquals(StormWing.HOVER, wings());
+        return player;
+    }
+
     @Test
-    void forwardKeyThrustsAndTheServerPaysForIt() {
+    void ridingRefusesTakeOff() {
         ServerPlayer player = Keys.player("vecmanip", "storm_wing");
-        PlayerAbilityData data = TestGame.data(player);
         Zombie mount = Keys.zombie(0.5, 0.5);
         player.startRiding(mount, true, false);
         // Riding a mob refuses take-off with the blocked key.
         assertEquals(List.of("academy.cast.blocked"), Keys.hold(0, 0), "no take-off while riding");
+        assertFalse(player.getAbilities().mayfly, "still grounded on the mount");
         player.stopRiding();
         mount.discard();
         Keys.hold(0, 0);
-        assertTrue(player.getAbilities().mayfly, "taken off");
-        // The wings need PREPARE_TICKS ticks to spread; only then does the client state become 1,
-        // and it becomes -1 after landing.
-        TestGame.ticks(StormWing.PREPARE_TICKS);
-        assertEquals(1, ClientStormWing.state(), "the client flies once the wings are spread");
-        assertEquals(StormWing.HOVER, wings());
+        assertTrue(player.getAbilities().mayfly, "taken off once dismounted");
+    }
 
+    @Test
+    void forwardKeyThrustsAndTheServerPaysForIt() {
+        ServerPlayer player = airborne();
+        PlayerAbilityData data = TestGame.data(player);
         TestGame.host().line("key key.forward down");
         TestGame.ticks(5);
         assertEquals(StormWing.THRUST, wings());
@@ -62,6 +77,16 @@
         // faces.
         assertTrue(TestGame.host().client.player.getDeltaMovement().z > 0.3, "steered along the look");
         assertTrue(data.getProficiency(StormWing.ID) > 0, "paid thrust trains the skill");
+        TestGame.host().line("key key.forward up");
+        assertEquals(StormWing.HOVER, wings(), "releasing forward coasts");
+    }
+
+    @Test
+    void anOpenScreenDropsHeldKeys() {
+        airborne();
+        TestGame.host().line("key key.forward down");
+        TestGame.ticks(1);
+        assertEquals(StormWing.THRUST, wings());
         // A screen takes the keys away; a key held through it steers again only once pressed anew.
         TestGame.host().client.gui.setScreen(new Screen(Component.empty()) {});
         TestGame.ticks(1);
@@ -77,11 +102,25 @@
         assertEquals(StormWing.THRUST, wings());
         TestGame.host().line("key key.forward up");
         assertEquals(StormWing.HOVER, wings());
+    }
 
+    @Test
+    void inputOfAnotherFlightIsDropped() {
+        airborne();
         // An input of another flight is dropped.
         ClientPacketDistributor.sendToServer(new StormWingInput(ClientStormWing.epoch() + 1, true));
+        assertEquals(StormWing.HOVER, wings(), "a stale epoch is ignored");
+        // The same input tagged with this flight's epoch is obeyed, so the drop above comes from
+        // the epoch alone.
+        ClientPacketDistributor.sendToServer(new StormWingInput(ClientStormWing.epoch(), true));
+        assertEquals(StormWing.THRUST, wings(), "the current epoch steers");
+        ClientPacketDistributor.sendToServer(new StormWingInput(ClientStormWing.epoch(), false));
         assertEquals(StormWing.HOVER, wings());
+    }
 
+    @Test
+    void holdingTheSkillAgainLands() {
+        ServerPlayer player = airborne();
         // Holding the skill again while flying lands, which removes the ability to fly.
         Keys.hold(0, 0);
         assertEquals(-1, ClientStormWing.state(), "landed");
